The prompts test follows the daily check only up to the moment the user taps OK on the rating toast. It never checks what happens on the next daily check after the user has rated the app, so the rating prompt could keep coming back without any test catching it. The test should run one more check after rating and confirm the palettes list no longer shows the rating prompt.

Today the test sends the alarm's PendingIntent and idles the main looper. It asserts that CheckerService was started and that the latest wake lock is held. It then builds the service, calls `onHandleIntent` by reflection and asserts that the lock was released. After that it opens `ColorSchemesActivity` and asserts that the rating toast is visible with `rate_app_msg`. Tapping `R.id.ok` opens the market intent, hides the toast, and leaves `ToastUtils.getLastDateRatingAction()` above 0. The comment there says later rating checks measure their wait from that date, but nothing tests that. The case that matters to users is the one right after they rate: the next check, on the same install and the same day, must not offer the rating prompt again. A regression there would nag people who have already rated, and the current test would still pass.

To cover it I need a second full check: fire the alarm, run the service, then open a fresh palettes list. Copying the block of about a dozen lines that drives the alarm, receiver, service and wake lock would be clumsy. So I move it into a private helper that takes the application and the scheduled alarm, and I use it for both checks. Every assertion in that block moves with it unchanged: the started service class, the wake lock being held, and the lock being released after the handler runs. For the second check I reuse `alarm.operation` rather than asking the shadow alarm manager for the next alarm again. Robolectric's `getNextScheduledAlarm` probably takes the alarm off its list. A PendingIntent can be sent more than once, and going through the receiver keeps the same path and the same wake-lock checks. Calling `onReceive` directly, as the extras-free case does, would skip the PendingIntent.

For the final assertion I stay deliberately narrow. I don't know for certain that no other prompt could appear once the rating is done. So I assert only that the new list does not show the toast with the rating message, which is the combination of `VISIBLE` visibility and `rate_app_msg` text. Asserting `GONE` outright would overreach. I also leave the saved rating date alone rather than pinning its value after the second check, since the service may legitimately touch other preferences.

Take the state right after OK: installation date 1000, get-haute marked shown today, and a rating date greater than 0. Under the present lines the test ends there, and a service that still leaves a rating prompt goes unnoticed. Under the new lines the second check runs with a fresh wake lock, which must be held and then released. The second `ColorSchemesActivity` is then asserted not to show `rate_app_msg` in a visible toast.

The shared preferences and the get-haute marker carry over from the first half, which is exactly the state I want. The earlier extras-free `onReceive` call has already had its started service consumed by its own assertion. So `getNextStartedService` inside the helper returns the service started by the second send and not a stale one. The first `list` activity stays as it is and doesn't affect the new one.

@@ -62,21 +62,7 @@
         // Marking the get-haute prompt as shown today rules it out for this check, which leaves
         // the rating prompt.
         ToastUtils.saveShownGetHauteAction();
-        alarm.operation.send();
-        // Sending the PendingIntent delivers the broadcast through the main looper; idling it runs
-        // the receiver, which must start CheckerService and hold a wake lock.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(CheckerService.class.getName(), intent.getComponent().getClassName());
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
-        CheckerService service = Robolectric.buildService(CheckerService.class, intent).create().get();
-        // The handler is invoked by reflection so the check completes on the test thread, after
-        // which the wake lock taken by the receiver must be released.
-        Method handle = CheckerService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, intent);
-        assertFalse(wakeLock.isHeld());
+        runDailyCheck(app, alarm);
         // An alarm intent without extras starts the service too.
         new OnCheckerAlarmReceiver().onReceive(app, new Intent(app, OnCheckerAlarmReceiver.class));
         assertEquals(CheckerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -98,5 +84,32 @@
         assertEquals("market://details?id=com.elvimex.pro", shadowOf(list).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, toast.getVisibility());
         assertTrue(ToastUtils.getLastDateRatingAction() > 0);
+
+        // Once rated, the next daily check must not bring the rating prompt back to a fresh
+        // palettes list.
+        runDailyCheck(app, alarm);
+        ColorSchemesActivity again = Robolectric.buildActivity(ColorSchemesActivity.class).setup().get();
+        View againToast = again.findViewById(R.id.toast);
+        assertFalse(againToast.getVisibility() == View.VISIBLE
+                && app.getString(R.string.rate_app_msg).equals(
+                        ((TextView) againToast.findViewById(R.id.message)).getText().toString()));
+    }
+
+    private static void runDailyCheck(Application app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // Sending the PendingIntent delivers the broadcast through the main looper; idling it runs
+        // the receiver, which must start CheckerService and hold a wake lock.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(CheckerService.class.getName(), intent.getComponent().getClassName());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        CheckerService service = Robolectric.buildService(CheckerService.class, intent).create().get();
+        // The handler is invoked by reflection so the check completes on the test thread, after
+        // which the wake lock taken by the receiver must be released.
+        Method handle = CheckerService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(service, intent);
+        assertFalse(wakeLock.isHeld());
     }
 }
